The season filter on this screen does not survive a restore. When a season is picked, it goes into the request parameters under the season key. When selections are rebuilt from a saved parameter map, only gender comes back as an option value, and the saved season is ignored. The filter can then look unselected although the saved parameters still carry a season. Please restore a saved season the way gender is restored, as one string and only when it is not blank. The request parameters themselves and the gender behaviour must stay as they are.

The season filter works in one direction only. In convert, the season branch takes the first selected child item, casts it with as? String, and writes it to resultMap under the key "season". The inverse step, reverseConvert, has a single branch, for "ZhiKuan_item_gender". When itemType is "ZhiKuan_item_season", no branch matches, nothing is added to resultList, and the method ends normally. The present KDoc says this openly: only gender is restored, and other item types add nothing.

The effect is a silent loss and not a failure. Suppose the saved map holds "season" with the value "summer" and reverseConvert is called with "ZhiKuan_item_season". Today resultList stays exactly as it was passed in, so an empty list is still empty afterwards. The caller probably reads an empty list as "no option selected", and the filter then disagrees with the parameters it was rebuilt from. With the new branch, the same call leaves resultList holding "summer".

Season is a good fit for the path that gender already takes. The season branch of convert stores one plain string, with no wrapping and no joining of several items. Reading it back therefore needs no parsing: the saved value is the option value itself. The surrounding filter code probably matches the strings in resultList against the option items, as it must already do for gender. I still have to check that the season options are matched in the same way.

I do not extend this to category. Its value comes from FilterParamsConvertHelper.convertSelectCategoryToMap, so it is a converted structure and not a single option string. Turning it back into selections would mean relying on the layout that the helper produces, and a string made with toString would probably match no option. I record in the header comment that category is not restored by reverseConvert, so that the limit is stated and not left to be discovered.

The gender branch already has the rule that I want: read the key, turn the value into a string, fall back to an empty string when the key is absent, and add the result only if it is not blank. Copying those lines for season would create two copies that have to agree. I move the rule into a private helper, addSavedSingleValue, which takes the parameter map, the key and the result list. Gender calls it with "gender" and season calls it with its own key. For gender the result is identical: a saved value of "women" still adds "women", and a blank value still adds nothing.

The season names now matter in three places: the ownership entry in onInjectFilterValueMap, the writing branch in convert, and the new reading branch in reverseConvert. If one of them drifted, nothing would fail visibly; the saved season would simply not be found. I therefore give the item type and the key one definition each, as constants in a private companion object. Their values are the same literals as today, so the request still carries the key "season", and parameter maps that are already saved remain readable.

I considered storing these names as instance properties, but that carries a risk. The base class may call onInjectFilterValueMap from its own constructor, which I would have to check, and an ordinary property of this subclass would not be initialised at that moment. A const val is inlined at compile time, so the order of construction does not matter. Gender keeps its literals, because these lines only read it and give me no second use to keep in step.

The edge cases follow from the shared rule. A missing "season" key and a null value both become an empty string and add nothing. A value of two spaces is blank and also adds nothing. A value that is not a string is converted with toString, as gender does today. I do not trim a non-blank value, because a changed string might no longer equal the option that was originally selected. I also keep the omission of the base method call as it is, since calling it could add results that callers do not get today.

One caller will notice the difference. HomeMainInsFragment sets its paramsConvert to a HomeDewuParamsConvert created without arguments. That construction keeps compiling, because the constructor is unchanged. If that screen restores from a saved map, its season filter can now come back selected where it used to come back empty, which is the behaviour being asked for.

A test should pin the round trip. It converts a season selection whose item is "summer", checks that the map holds "season" with "summer", passes that map to reverseConvert, and expects a list with only "summer". Further cases should cover a missing season, a blank season, and a map with both gender and season, where each item type adds only its own value. A last case should use the category item type and expect the list to stay unchanged, so that the remaining limit is deliberate.

@@ -3,6 +3,7 @@
  * onInjectFilterValueMap records which parameter keys each item owns. convert and
  * convertMultiLevel fill resultMap from the selections after the base class has run.
  * reversePlaceHolderConvert and reverseConvert rebuild selections from a saved parameter map.
+ * reverseConvert restores gender and season as single strings; it does not restore category.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.dewu
 
@@ -15,23 +16,30 @@
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
 class HomeDewuParamsConvert : ZkBaseParamsConvert() {
+    private companion object {
+        // Season is declared, written and read back in three different methods. They share these
+        // names so that a season saved by convert is found again by reverseConvert.
+        const val ITEM_TYPE_SEASON = "ZhiKuan_item_season"
+        const val PARAM_SEASON = "season"
+    }
+
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
 
         filterParamsMap["ZhiKuan_item_category"] = listOf("category_datas")
-        filterParamsMap["ZhiKuan_item_season"] = listOf("season")
+        filterParamsMap[ITEM_TYPE_SEASON] = listOf(PARAM_SEASON)
         filterParamsMap["ZhiKuan_item_publish_time"] = listOf("blogTimeStart","blogTimeEnd")
     }
 
     override fun convert(entity: FilterEntity<*>, selectChildItem: List<FilterChildItem<*>>, resultMap: MutableMap<String, Any>) {
         super.convert(entity, selectChildItem, resultMap)
         when(entity.itemType_2){
-            "ZhiKuan_item_season" -> {
+            ITEM_TYPE_SEASON -> {
                 // The as? cast yields null for a non-string item or an empty selection, which
-                // leaves the season key unset.
+                // leaves the season key unset. The plain string is what reverseConvert reads back.
                 val selectItem = selectChildItem.firstOrNull()?.item as? String
                 selectItem?.let {
-                    resultMap["season"] = it
+                    resultMap[PARAM_SEASON] = it
                 }
             }
 
@@ -77,17 +85,29 @@
     }
 
     /**
-     * Only gender is restored, and only when it is not blank; it is added as one string. Other
-     * item types add nothing, and the base method is not called.
+     * Gender and season are restored, each only when it is not blank; each is added as one
+     * string. Other item types add nothing, and the base method is not called.
      */
     override fun reverseConvert(itemType: String, paramsMap: Map<String, Any?>, resultList: MutableList<String>) {
         when(itemType){
             "ZhiKuan_item_gender" -> {
-                val gender = paramsMap["gender"]?.toString() ?: ""
-                if(!gender.isBlank()){
-                    resultList.add(gender)
-                }
+                addSavedSingleValue(paramsMap, "gender", resultList)
+            }
+
+            ITEM_TYPE_SEASON -> {
+                addSavedSingleValue(paramsMap, PARAM_SEASON, resultList)
             }
         }
     }
+
+    /**
+     * Adds the value saved under key to resultList as one string. A missing, null or blank value
+     * adds nothing. The value is not trimmed, so that it still equals the option it came from.
+     */
+    private fun addSavedSingleValue(paramsMap: Map<String, Any?>, key: String, resultList: MutableList<String>) {
+        val value = paramsMap[key]?.toString() ?: ""
+        if(!value.isBlank()){
+            resultList.add(value)
+        }
+    }
 }
